The table-list tests only ever feed one shape of row: room 0, blind 1000, four seats, not playing. The one exception spells out a whole builder chain inline. Every reply also carries the same balance of 77000. That leaves several things unchecked. Nobody verifies that each table shows its own bet, or that a later reply's balance replaces the earlier one. A page that repeats an already listed table should update it rather than list it twice, and that is untested too. So are status sorting in both directions and a full table under status sorting. The suite should cover these varied rows and later replies.

Today the suite builds every row but one through `table(id, players, locked, quick)`. It hard-codes `setRoomId(0)`, `setBlind(1000)`, `setMaxPlayer(4)` and `setIsPlaying(0)`. Only the id, the player count and the locked and quick flags vary. `receive` wraps the rows in a `TableState` whose balance is always 77000 and whose game code is "phom". It then hands that to `handleServerMessage` as a code 18 packet. Every expectation about bets therefore reads "1000", and every balance check reads 77000. A screen that ignored `getBlind()` and printed a constant, or set the balance once and never again, would still pass.

The status sort test already shows the limit. It needs a nine-seat row, so it repeats the whole `PhomCard.newBuilder()` chain by hand. The next test that wants a different blind or seat count would do the same. I want one general builder, `row(id, blind, players, seats, playing, locked, quick)`, that maps each boolean to 1 or 0 the same way `table` does. `table` then becomes a thin call, `row(id, 1000, players, 4, false, locked, quick)`. Every existing call site keeps producing exactly the same `PhomCard`. Its doc comment, which says every row uses blind 1000 and 4 seats, would become false for `row`. I reword it so it describes the plain row that `table` still makes.

For the balance I keep `receive(PhomCard...)` as it is for callers and its comment about 77000. Its body delegates to a new overload `receive(int balance, PhomCard... tables)`, which builds the state with `setBalance(balance)`. The first test already compares `TableSession.instance.balance` with the int literal 77000, and `setBalance` already takes that literal. So an int parameter passes values of the same kind as today. Overload resolution is unambiguous: a call whose first argument is a `PhomCard` cannot match the int version, and `receive(77000, tables)` passes an array straight into the varargs.

I considered adding the balance and the blind as extra parameters on `table` itself. That would touch every existing call and make those tests noisier without making them say more. A separate builder plus an overload keeps the current tests readable, and the new cases state exactly what differs.

The first new case is about bets. It feeds table 3 with blind 500 and table 7 with blind 20000, quick and playing. It expects `findTable(3).bet` to be "500" and `findTable(7).bet` to be "20000", table 7 to be `fast`, and neither table to have a password. Under the present helpers this case cannot even be written, because only 1000 can be produced. The existing check that a blind of 1000 reads "1000" suggests the bet is shown as the plain number. That gives me the expectations for other values.

The second case combines locked, quick and an unusual bet on one table: id 4, blind 5000, three of four seats. The existing password test uses a locked table that is not quick. I want to pin down that the quick flag does not bypass the password step. The case checks `hasPassword`, `fast` and a bet of "5000`. It clears `client.calls`, calls `enterTable(4)` and asserts that nothing was sent. It then types "xyz" into `edt_pass`, clicks `set` and expects "join 4 xyz" as the last call. I keep this row not playing on purpose. A playing table might be refused for a reason unrelated to the password, and that is not what the test is about.

The third case is about the balance across a refresh. A first reply sets 77000. After clicking `btn_refresh`, a reply carrying 12500 with tables 7 and 8 must leave `TableSession.instance.balance` at 12500 and the list at "7 8". Table 8 has blind 2000 and no players, so it also checks that an empty table is listed with its own bet. Today only the first reply's balance is ever checked, and only against the single value every reply sends. A stale balance would go unnoticed.

The fourth case extends the paging test. After sorting by number with 7 and 3 listed, a page comes back with table 3 again. This time it is locked, with blind 2000 and three players. The existing test only shows that a new id is appended once. It says nothing about an id already in the list. I expect "3 7": no duplicate, still in order. I also expect `findTable(3)` to reflect the new row, with bet "2000" and `hasPassword` true. A screen that skipped duplicates but kept the old data would fail this. So would one that appended and then deduplicated the wrong copy.

For status sorting, the existing case rewrites its nine-seat row through `row(9, 1000, 1, 9, false, false, false)`. That is the same id, blind, players, seats, playing, locked and quick values as the spelled-out chain, so the check "3 9" is unchanged. I add a second case that clicks `ln_status` twice. By analogy with the number header, whose test documents up then down, the second click should give "9 3". The number header test only guards the number sort. Today nothing guards the status sort's reverse direction.

A status sort might plausibly filter by free seats rather than just order by them. The existing test's wording, that the sort must keep the nine-seat table, hints that this has been a risk. So I add a full table: id 5 with four of four players, next to 3 and 9. After one click on `ln_status` all three must still be there. I check that `numbers()` splits into three entries and that `findTable(5).index` is 5. I deliberately do not assert where the full table lands. The tests so far do not settle whether status ranks by free seats or by something else. Pinning an order there would be a guess. Pinning presence is the real requirement.

Some examples with values. Under the current helper, `table(3, 2, true, false)` yields blind 1000, four seats and not playing, locked 1 and quick 0. Under the new helper the same call yields the identical row via `row(3, 1000, 2, 4, false, true, false)`. `receive(table(7, 1, false, false))` sends balance 77000 before and after. `receive(12500, table(7, 1, false, false))` has no present equivalent; it sends a `TableState` with balance 12500 and one row. `row(7, 20000, 1, 4, true, false, true)` gives blind 20000, playing 1, locked 0 and quick 1.

Edge cases I keep in mind: a blind of 0 or a negative player count would be meaningless, so I stay with realistic values. The zero-player table 8 and the full table 5 cover both ends of occupancy. The repeated-id page keeps the sorted state from the click, just as the existing paging test does, so the update is checked without a refresh in between. A refresh would replace the whole list, which the refresh test already covers.

None of this changes the activity or any shared helper in `ScreenTest`. The recording client, `TableSession`, the packet codes and the message builders are used exactly as the existing tests use them. Every existing assertion stays as written, and the old helpers still return the same rows and balance. The suite only gains coverage for bets, balances, repeated pages and the status sort that today's single row shape cannot reach.

@@ -48,18 +48,32 @@
     }
 
     /**
-     * Every row uses room 0, blind 1000 and 4 seats and is not playing; locked and quick turn into
-     * 1 or 0.
+     * A plain row uses room 0, blind 1000 and 4 seats and is not playing; locked and quick turn
+     * into 1 or 0.
      */
     private static PhomCard table(int id, int players, boolean locked, boolean quick) {
-        return PhomCard.newBuilder().setId(id).setRoomId(0).setBlind(1000).setNumPlayer(players).setMaxPlayer(4)
-                .setIsPlaying(0).setIsLocked(locked ? 1 : 0).setIsQuick(quick ? 1 : 0).build();
+        return row(id, 1000, players, 4, false, locked, quick);
+    }
+
+    /**
+     * Builds a row in room 0 with its own blind, seats and playing state; playing, locked and quick
+     * turn into 1 or 0.
+     */
+    private static PhomCard row(int id, int blind, int players, int seats, boolean playing, boolean locked,
+            boolean quick) {
+        return PhomCard.newBuilder().setId(id).setRoomId(0).setBlind(blind).setNumPlayer(players)
+                .setMaxPlayer(seats).setIsPlaying(playing ? 1 : 0).setIsLocked(locked ? 1 : 0)
+                .setIsQuick(quick ? 1 : 0).build();
     }
 
     private void receive(PhomCard... tables) {
         // The balance of 77000 lets the first test check that a reply also updates
         // TableSession.balance.
-        TableStateBuilder state = TableState.newBuilder().setBalance(77000).setGameCode("phom");
+        receive(77000, tables);
+    }
+
+    private void receive(int balance, PhomCard... tables) {
+        TableStateBuilder state = TableState.newBuilder().setBalance(balance).setGameCode("phom");
         for (PhomCard t : tables) {
             state.addTable(t);
         }
@@ -93,6 +107,16 @@
     }
 
     @Test
+    public void eachTableShowsItsOwnBet() {
+        receive(row(3, 500, 2, 4, false, false, false), row(7, 20000, 1, 4, true, false, true));
+        assertEquals("500", activity.findTable(3).bet);
+        assertEquals("20000", activity.findTable(7).bet);
+        assertTrue(activity.findTable(7).fast);
+        assertFalse(activity.findTable(3).hasPassword);
+        assertFalse(activity.findTable(7).hasPassword);
+    }
+
+    @Test
     public void lockedTableAsksForThePasswordFirst() {
         receive(table(3, 2, true, false), table(7, 1, false, false));
         // An open table is joined at once, but for locked table 3 the last call stays "join 7":
@@ -105,6 +129,23 @@
         ((EditText) dialog.findViewById(R.id.edt_pass)).setText("abc");
         dialog.findViewById(R.id.set).performClick();
         assertEquals("join 3 abc", client.last());
+    }
+
+    @Test
+    public void aLockedQuickTableWithItsOwnBetStillAsksForThePassword() {
+        receive(row(4, 5000, 3, 4, false, true, true));
+        TableInfo table = activity.findTable(4);
+        assertTrue(table.hasPassword);
+        assertTrue(table.fast);
+        assertEquals("5000", table.bet);
+        // Being quick must not skip the password: nothing is sent until it is typed.
+        client.calls.clear();
+        activity.enterTable(4);
+        assertTrue(client.calls.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_pass)).setText("xyz");
+        dialog.findViewById(R.id.set).performClick();
+        assertEquals("join 4 xyz", client.last());
     }
 
     @Test
@@ -120,6 +161,18 @@
     }
 
     @Test
+    public void aReplyAfterRefreshCarriesItsOwnBalance() {
+        receive(table(3, 2, false, false));
+        assertEquals(77000, TableSession.instance.balance);
+        activity.findViewById(R.id.btn_refresh).performClick();
+        // The later reply has its own balance and an empty table with a different blind.
+        receive(12500, table(7, 1, false, false), row(8, 2000, 0, 4, false, false, false));
+        assertEquals(12500, TableSession.instance.balance);
+        assertEquals("7 8", numbers());
+        assertEquals("2000", activity.findTable(8).bet);
+    }
+
+    @Test
     public void createTableSendsTheChosenBetPlayersAndPassword() {
         activity.findViewById(R.id.btn_create_table).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,13 +208,42 @@
     }
 
     @Test
+    public void aPageRepeatingAListedTableUpdatesItInPlace() {
+        receive(table(7, 1, false, false), table(3, 2, false, false));
+        activity.findViewById(R.id.ln_id).performClick();
+        // Table 3 comes back locked and with a higher blind; it must stay listed once, in order,
+        // and show the new row.
+        receive(row(3, 2000, 3, 4, false, true, false));
+        assertEquals("3 7", numbers());
+        assertEquals("2000", activity.findTable(3).bet);
+        assertTrue(activity.findTable(3).hasPassword);
+    }
+
+    @Test
     public void statusSortKeepsATableWithManyFreeSeats() {
         // Table 9 has 9 seats and one player, 8 free, unlike the 4-seat rows; sorting by status
         // must keep it, placed after table 3.
-        receive(table(3, 2, false, false), PhomCard.newBuilder().setId(9).setRoomId(0).setBlind(1000).setNumPlayer(1)
-                .setMaxPlayer(9).setIsPlaying(0).setIsLocked(0).setIsQuick(0).build());
+        receive(table(3, 2, false, false), row(9, 1000, 1, 9, false, false, false));
         activity.findViewById(R.id.ln_status).performClick();
         assertEquals("3 9", numbers());
+    }
+
+    @Test
+    public void statusHeaderSortsTheOtherWayOnTheSecondClick() {
+        receive(table(3, 2, false, false), row(9, 1000, 1, 9, false, false, false));
+        activity.findViewById(R.id.ln_status).performClick();
+        activity.findViewById(R.id.ln_status).performClick();
+        assertEquals("9 3", numbers());
+    }
+
+    @Test
+    public void statusSortKeepsAFullTable() {
+        // Table 5 has all 4 seats taken; sorting by status must still list it with the others.
+        receive(table(3, 2, false, false), row(5, 1000, 4, 4, false, false, false),
+                row(9, 1000, 1, 9, false, false, false));
+        activity.findViewById(R.id.ln_status).performClick();
+        assertEquals(3, numbers().split(" ").length);
+        assertEquals(5, activity.findTable(5).index);
     }
 
     @Test
